The device QR code screen assumes every serial number is exactly sixteen characters long. If a device reports a shorter serial, the screen crashes while it is opening. If the serial is longer, everything past the sixteenth character silently disappears from the spaced text, even though the QR code underneath still encodes the full serial. The text under the icon should always show the complete serial in groups of four separated by spaces, whatever its length. That way users can read out or compare exactly what the QR code contains.

Today `setSpacedSnText` builds the label from four fixed calls to `substring`: 0–4, 4–8, 8–12 and 12–16. It joins them with spaces behind the `sn码:` prefix. `init` calls it with `deviceInfo.getSn()` right after storing that value in the static `sn`. A comment there even warns that sn must have at least 16 characters. Nothing enforces that warning, though. The serial comes from whatever `DeviceInfo` the device details screen packed into the intent under `LsDeviceInfo`. The fixed offsets are therefore an assumption about the data, not a guarantee.

There are two ways this goes wrong. With a serial shorter than sixteen characters, one of the `substring` calls runs past the end and throws `StringIndexOutOfBoundsException` inside `init`, so the screen never opens. For example, `123456` fails already at `substring(4, 8)`. With a serial longer than sixteen characters, the label is cut off. `1234567890ABCDEFGH` shows as `sn码:1234 5678 90AB CDEF`, and the `GH` is gone. The QR code is still made from the static `sn`, so it carries the whole value. The human-readable text and the code then disagree, which is worse than just looking untidy.

The fix is to group the serial dynamically. I want to walk the string in steps of four and append a space before every group except the first. The last group takes whatever is left, using `Math.min(start + 4, length)` as the end. `StringBuilder.append(CharSequence, int, int)` copies each slice without making intermediate strings, and it is plain standard library. The output for exactly sixteen characters stays identical to today: `1234567890ABCDEF` still becomes `sn码:1234 5678 90AB CDEF`. So the common case does not change visibly.

I considered a lighter alternative. I could keep the four substrings and only clamp each end index to the string length. That does not avoid the crash, because a start index such as 8 can still exceed the length, and it still drops everything past sixteen characters. Another option is a regex replace that inserts a space every four characters. That reads as clever but is harder to check for the leading and trailing edge cases. An explicit loop makes the "space only between groups" rule obvious.

The group size of four is currently a magic number repeated across eight literals. I'll give it a named constant next to the `sn` field, so the loop step and the clamp use the same value. The constant is private, so nothing outside depends on it. The display prefix `sn码:` stays exactly as it is.

Some comments become false and need mending. The comment in `init` that demands at least sixteen characters has to go. In its place I'll note that the whole serial is shown whatever its length. The example comment inside `setSpacedSnText` says characters past the sixteenth are not shown. That is exactly the behaviour being removed, so it becomes a comment with examples of short, exact and long serials. The Javadoc gets a line saying any length is accepted. I'll leave the QR handler and the static `sn` untouched, because this problem is purely about the label.

Edge cases: an empty serial now produces just `sn码:` instead of crashing at `substring(0, 4)`. A serial whose length is a multiple of four gets no trailing space, because the separator is only added before a group that starts after index 0. A null serial still fails as it does today. `getSn()` returning null would already break the QR encoding, and handling that is a separate question from how the text is formatted.

A test should pin down four inputs and their rendered text. `1234567890ABCDEF` must give `sn码:1234 5678 90AB CDEF`, showing the sixteen-character case is unchanged. `1234567890ABCDEFGH` must give `sn码:1234 5678 90AB CDEF GH`. `123456` must give `sn码:1234 56` instead of an exception. The empty string must give `sn码:`. A test should also check that no output ends with a space.

@@ -65,6 +65,11 @@
      * Static so QrCodeHandler can read it. A later instance of this screen overwrites it.
      */
     private static String sn;
+
+    /**
+     * Number of serial characters shown in each space-separated group.
+     */
+    private static final int SN_GROUP_SIZE = 4;
 
 
 
@@ -96,7 +101,7 @@
                 .error(R.drawable.ring)
                 .into(mIvIcon);
         sn = deviceInfo.getSn();
-        // sn must have at least 16 characters (see setSpacedSnText).
+        // setSpacedSnText shows every character of sn, whatever its length.
         setSpacedSnText(sn);
         //显示二维码
         QrCodeHandler handler=new QrCodeHandler(this);
@@ -140,19 +145,24 @@
 
     /**
      * 给sn码加空格
+     * Accepts a serial of any length; the last group may be shorter than the others.
      *
      * @param snCode sn码
      */
     private void setSpacedSnText(String snCode) {
 
-        // Splits the first sixteen characters into four groups of four. For example,
-        // 1234567890ABCDEF becomes sn码:1234 5678 90AB CDEF, and any characters past the sixteenth
-        // are not shown.
-        String sn1 = snCode.substring(0, 4);
-        String sn2 = snCode.substring(4, 8);
-        String sn3 = snCode.substring(8, 12);
-        String sn4 = snCode.substring(12, 16);
-        mTvSn.setText("sn码:" + sn1 + " " + sn2 + " " + sn3 + " " + sn4);
+        // Splits the whole serial into groups of four characters separated by single spaces. For
+        // example, 1234567890ABCDEF becomes sn码:1234 5678 90AB CDEF, 1234567890ABCDEFGH becomes
+        // sn码:1234 5678 90AB CDEF GH, and 123456 becomes sn码:1234 56. No characters are dropped.
+        StringBuilder spaced = new StringBuilder();
+        for (int start = 0; start < snCode.length(); start += SN_GROUP_SIZE) {
+            if (start > 0) {
+                spaced.append(' ');
+            }
+            int end = Math.min(start + SN_GROUP_SIZE, snCode.length());
+            spaced.append(snCode, start, end);
+        }
+        mTvSn.setText("sn码:" + spaced);
     }
 
 
